When a like notification arrives without any users, its row stops after adjusting the divider. In a reused row the previous notification's names, avatars, reference and time stay on screen, and taps still act on that older notification. Such a notification should get a proper row of its own: its reference and time, no avatars or "more" marker, and a line reading 有人 followed by the action. Tapping anywhere in it, user area included, should open its link under the same validity rule as today. Rows that do have users must look and behave as they do now.

The trouble sits at the top of bind. After the divider margin is set, the method asks dto.isUsersEmpty() and returns if the answer is true. The comment there says so openly: with no users, only the divider margin is updated. Everything that makes a row belong to its notification comes after that point, so none of it happens for a notification without users.

For a view that has never been bound, this means a row with whatever the layout holds by default. For a list that reuses its rows, which is what a view holder is for, it is worse. The holder still carries the state of the last notification it was bound to, and the early return leaves all of it in place. The reader sees someone else's name, text and time at a position where they do not belong.

The taps are affected in the same way. Both RxViews.clicks chains are set up at the end of bind, and their lambdas capture the dto and the users of that call. When a later bind returns early, nothing replaces them, so a tap on the row evaluates the old dto.referenceItem and opens the old dto.linkUrl. A tap on the user area opens the old user or calls onShowAllUsers with the old notification. A stale picture is a nuisance, but a tap that leads to the wrong place is a real fault.

The smallest remedy would be to hide the whole row in the early branch, or blank its views. I do not like either. A hidden row still occupies a position in the data list and would have to be undone on the next bind, and a blanked row tells the reader nothing. The notification still carries a reference, an update time and a link, and none of those depends on knowing who acted. So the row should be drawn in full, with only the people left out.

The early return is therefore the wrong shape, and I want bind to run the same steps for every notification. I split it into bindReference, bindUserNames, bindAvatars and bindClicks, with the time set directly in between. Each step then has to say what it does when nobody is listed, which is exactly the question the present method skips. The helpers are private, so the subclasses extending this holder gain no new method to implement, and the constructor that the notification screen refers to is not involved.

To let the steps share one notion of "no users", bind picks an empty list when isUsersEmpty() is true and getUsers() otherwise. I avoid calling getUsers() in the empty case because isUsersEmpty() probably also covers a missing list, and an explicit empty list makes that irrelevant. The same caution applies to getUsersCount(): it may well be derived from the list, so I take 0 when the list is empty and ask the dto only otherwise.

The name line needs wording. The existing format 等%d人%s places the action text directly after a subject, so the action is a predicate and cannot stand alone. With nobody to name, 有人 is the natural subject. I pass it inside the third item, together with the action, and leave the first two items as empty strings. That keeps the word in the action colour instead of making it look like a user name, and an empty string is already what the second slot receives for a lone user. That the text view copes equally well with an empty first item is probable, but worth a look on screen.

Take a row that last showed users X and Y with action A, now rebound to a notification with no users and action B. Under the present lines the margin is recalculated and the method returns, so the line still holds X, Y and " A". Under the new lines the list is empty, the count is 0, and setItems receives "", "" and 有人B. The avatar step gets a userCount of 0, so no slot index is below it and every slot is hidden, and the "more" marker compares 0 with the number of slots and goes away.

Now a notification with five listed users and action A. Today usersCount is 5, which is above 2, so the action becomes 等5人A and the third item is that text with a leading space. The first two items are the first two users, and 5 exceeds the three avatar slots, so the marker shows. In the new arrangement the same comparison and the same format run on the same values, and the result is identical. The one-user case keeps its empty second item as well.

Clicks deserve the most care. The user area has its own chain, and merely skipping it for an empty notification would leave the old one active. I could try to detach the listener and make the view unclickable, but that rests on how the click wrapper installs itself. It is safer to set up the chain in every bind, as the populated path does already, and decide inside it. With a userCount of 0 it does what a tap on the row does, with 1 it opens the profile, and with more it hands over to onShowAllUsers.

Since the row and the user area now share an action, I put it in openLink, which checks dto.referenceItem.isValid() and then calls Navigator.openUrl. The row's chain currently applies that check as a separate stage before opening. Moving it into the shared method keeps the condition evaluated at tap time and keeps an invalid reference inert, while making sure the user area cannot bypass it. The count and the list are still captured at bind time, as now.

There is one new exposure. Notifications without users now reach getReferImageUrl, getReferContent, getActionText and dto.updatedAt, which the early return used to spare them. The default reference readers need a non-null referenceItem, and the row tap already dereferences it for every notification that has users, so I expect it to be filled in here too. It still has to be checked that the server data holds to that, and that no getActionText implementation reads the first user. I state both expectations in the documentation of those methods so a subclass author knows.

Several comments become false and have to change with the code. The header describes the early return and says the user area leads only to a profile or to onShowAllUsers. The comment on the spans in initColors says the first item is the first user, which is no longer always so. The note on usersCount moves to where the value is now read.

A test should bind one holder twice, first with two users and then with none, and check that the line reads 有人 plus the second action, that all avatars and the marker are gone, and that the reference and time belong to the second notification. It should then tap both the row and the user area and expect the second link, and nothing at all when the reference is invalid. Binding the holder a third time with one user should bring back the avatar and the profile tap. The populated texts for two and five users are worth pinning too, because the method is being rearranged around them.

@@ -1,9 +1,11 @@
 /*
- * Base row for like-style notifications from one or more users. bind sets the divider margin and
- * returns early when there are no users. Otherwise it shows the referenced item as an image or as
- * text, a name line with up to two names plus the action, up to three avatars, a "more" marker and
- * the update time. Tapping the row opens the notification link only when the referenced item is
- * valid; tapping the user area opens the single user's profile or hands off to onShowAllUsers.
+ * Base row for like-style notifications. bind sets the divider margin, then shows the referenced
+ * item as an image or as text, a name line with up to two names plus the action, up to three
+ * avatars, a "more" marker and the update time. A notification without users gets a full row too:
+ * its name line starts with an anonymous subject, and the avatars and the marker are hidden.
+ * Tapping the row opens the notification link only when the referenced item is valid; tapping the
+ * user area opens the single user's profile, hands off to onShowAllUsers, or acts like a tap on the
+ * row when there are no users.
  * Subclasses provide the action text and the all-users behavior, and they may override how the
  * reference is read.
  */
@@ -32,6 +34,7 @@
 import com.weltatix.jike.ui.image.AvatarLoader;
 import com.weltatix.jike.view.widget.ColorClickTextView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,8 +66,9 @@
         int usernameColor = ContextCompat.getColor(itemView.getContext(), R.color.notification_username);
         int actionColor = ContextCompat.getColor(itemView.getContext(), R.color.notification_action);
 
-        // Two username spans come before the action span, matching the first user, the second user
-        // or empty string, and the action text that bind passes to setItems.
+        // Two username spans come before the action span, matching the three items that
+        // bindUserNames passes to setItems: the first user, the second user and the action text.
+        // A user that is not there is passed as an empty string.
         tvLikeUsername.setSpanInfoList(
                 new ColorClickTextView.SpanInfo(usernameColor, true),
                 new ColorClickTextView.SpanInfo(usernameColor, true),
@@ -77,11 +81,24 @@
         ((LinearLayout.LayoutParams) dividerLine.getLayoutParams()).leftMargin = (position == getHost().getDataList().size() - 1) && !getHost().hasFooter() ?
                 0 : DensityUtil.dp2px(15.0F);
 
-        // With no users, only the divider margin is updated before returning.
-        if (dto.isUsersEmpty()) {
-            return;
-        }
-
+        // Every step below runs for every notification, so a reused row never keeps the content or
+        // the click targets of the notification it showed before.
+        List<UserDto> users = dto.isUsersEmpty() ? Collections.<UserDto>emptyList() : dto.getUsers();
+        // usersCount comes from getUsersCount, while names, avatars and clicks use the size of the
+        // list. Without listed users it is 0.
+        int usersCount = users.isEmpty() ? 0 : dto.getUsersCount();
+
+        bindReference(dto);
+        bindUserNames(dto, users, usersCount);
+        bindAvatars(users, usersCount);
+        tvLikeTime.setText(dto.updatedAt.toDisplayText());
+        bindClicks(dto, users);
+    }
+
+    /**
+     * Shows the referenced item, as an image when it has one and as text otherwise.
+     */
+    private void bindReference(T dto) {
         //图片或文本
         String referImageUrl = getReferImageUrl(dto);
         boolean hasReferImage = !TextUtils.isEmpty(referImageUrl);
@@ -93,19 +110,35 @@
         } else {
             tvRefer.setText(getReferContent(dto));
         }
-
+    }
+
+    /**
+     * Fills the name line with up to two names and the action, or with an anonymous subject and the
+     * action when no user is listed.
+     */
+    private void bindUserNames(T dto, List<UserDto> users, int usersCount) {
         String actionName = getActionText(dto);
-        // usersCount comes from getUsersCount, while the names and avatars below use the size of
-        // getUsers. The action gets the 等N人 prefix only above two, since up to two names are
-        // already shown: with 5 users and action A it reads 等5人A, and with 2 users it is just A.
-        int usersCount = dto.getUsersCount();
+        if (users.isEmpty()) {
+            //没有用户时显示【有人赞了你】
+            // The subject belongs to the action item, so it is not styled as a username.
+            tvLikeUsername.setItems("", "", String.format(Locale.CHINA, "有人%s", actionName));
+            return;
+        }
+
+        // The action gets the 等N人 prefix only above two, since up to two names are already shown:
+        // with 5 users and action A it reads 等5人A, and with 2 users it is just A.
         //用户行为的描述 在userName后面加几等人【几等人赞了你】
         String action = usersCount > 2 ? String.format(Locale.CHINA, "等%d人%s", usersCount, actionName) : actionName;
 
-        List<UserDto> users = dto.getUsers();
+        // A lone user gets an empty second item, so the second username span has no text.
+        tvLikeUsername.setItems(users.get(0), users.size() > 1 ? users.get(1) : "", " " + action);
+    }
+
+    /**
+     * Fills the avatar slots and the "more" marker; with no users all of them are hidden.
+     */
+    private void bindAvatars(List<UserDto> users, int usersCount) {
         int userCount = users.size();
-        // A lone user gets an empty second item, so the second username span has no text.
-        tvLikeUsername.setItems(users.get(0), userCount > 1 ? users.get(1) : "", " " + action);
 
         // Slot i is shown and loaded only while i is below the list size; with two users, slots 0
         // and 1 show and slot 2 is hidden.
@@ -118,22 +151,22 @@
         // The "more" marker appears when the count exceeds the three avatar slots, so 4 users
         // shows it and 3 users does not.
         layLikeAvatarMore.setVisibility(usersCount > ivLikeAvatars.size() ? View.VISIBLE : View.GONE);
-
-        tvLikeTime.setText(dto.updatedAt.toDisplayText());
-
-        // Clicks pass the filter only while referenceItem is valid, and then the notification's
-        // linkUrl is opened.
-        RxViews.clicks(itemView)
-                .a(o -> dto.referenceItem.isValid())
-                .b(o ->
-                        Navigator.openUrl(itemView.getContext(), dto.linkUrl)
-                ).e();
-
-        // userCount is captured at bind time; with one user the tap opens that profile, and with
-        // more it goes to onShowAllUsers.
+    }
+
+    /**
+     * Points the taps on the row and on the user area at the given notification.
+     */
+    private void bindClicks(T dto, List<UserDto> users) {
+        RxViews.clicks(itemView).b(o -> openLink(dto)).e();
+
+        // userCount is captured at bind time; with no users the tap acts like one on the row, with
+        // one user it opens that profile, and with more it goes to onShowAllUsers.
+        int userCount = users.size();
         RxViews.clicks(mLayUsers).b(o -> {
             Context context = itemView.getContext();
-            if (userCount == 1) {
+            if (userCount == 0) {
+                openLink(dto);
+            } else if (userCount == 1) {
                 Navigator.openUser(context, users.get(0));
             } else {
                 onShowAllUsers(dto);
@@ -143,8 +176,17 @@
 
 
     /**
+     * Opens the notification's linkUrl, but only while referenceItem is valid at the time of the tap.
+     */
+    private void openLink(T dto) {
+        if (dto.referenceItem.isValid()) {
+            Navigator.openUrl(itemView.getContext(), dto.linkUrl);
+        }
+    }
+
+    /**
      * Overridable, so subclasses can read the reference text and image from elsewhere; both
-     * defaults need a non-null referenceItem.
+     * defaults need a non-null referenceItem, also for a notification without users.
      */
     protected String getReferContent(T dto) {
         return dto.referenceItem.content;
@@ -154,6 +196,10 @@
         return dto.referenceItem.referenceImageUrl;
     }
 
+    /**
+     * The action without its subject, since names, a count or 有人 are put before it. Also called
+     * for a notification without users, so it must not rely on a first user.
+     */
     protected abstract String getActionText(T dto);
 
     /**
